The Next button on the structure-learning page sometimes disagrees with the chosen algorithm. Choosing or restoring a root or target node re-checks Next as if a tree algorithm were selected, so NPC can lose Next after the user comes back to the page. Typing a significance level under HNB enables Next even when no target is chosen. Every such re-check should judge the inputs of the algorithm actually selected.

The page has a per-algorithm validity check, algorithmInputsOk, which switches on selectedLearningAlgorithm. The radio listeners and the skip box use it or its parts correctly, but three other listeners pick a narrower check. The root and target item listeners end in a finally block that always calls treeNodesOk. The significance field's key listener always calls significanceLevelOk. Those are the right checks only for some algorithms, yet the listeners run whatever algorithm is selected.

The root and target combos are not tied to tree algorithms. preparePanel first clicks the remembered algorithm's button and then reselects the remembered root and target by string match. Each reselection fires the item listener. Take this case: the user picks HNB and a target, switches to NPC, goes Next and then Previous. npc.doClick enables Next because 0.05 is a valid level. Restoring the target then runs treeNodesOk. For NPC that check falls to the root test, finds no root and returns false, so Next is disabled even though NPC's only input is valid. With algorithmInputsOk, case 2 goes to significanceLevelOk and Next stays enabled. Greedy or polytree with a remembered target and no root is hit the same way, since treeNodesOk returns false for them while algorithmInputsOk returns true.

The key listener has the opposite problem for HNB. HNB enables the significance field, but its Next state is meant to depend only on the target. Today, with HNB selected and no target, typing 0.1 makes significanceLevelOk true and enables Next. learnStructure would then call learnHNBStructure with a null target. Routing the key listener through algorithmInputsOk gives exactly significanceLevelOk for PC and NPC, so nothing changes there. For HNB it gives treeNodesOk, which keeps Next tied to the target as the existing comments describe. The field is disabled for the other algorithms, so they get no key events.

I could add algorithm tests to each listener, or make the tree listeners do nothing unless a tree algorithm is selected. But algorithmInputsOk already holds the per-algorithm rule, and using it everywhere keeps one source of truth. I leave the skip box alone. Its own listener already handles Next, and it is rebuilt after the restore step, so it is unchecked during restoration. The root/target clearing logic and the try/catch shape stay as they are. Only the call in the finally blocks changes, and the comments that name the check are updated to say Next follows the selected algorithm.

A test should pin down three cases. NPC with a restored target and no root keeps Next enabled. TAN or Chow-Liu without a root still keeps it disabled. HNB without a target keeps Next disabled while a valid significance level is typed.

@@ -318,13 +318,13 @@
 		}
 		if(cgnodes) greedy.setEnabled(false);
 
-		// Defaults to 0.05, and every key release re-validates it, so Next follows the text as it
-		// is typed.
+		// Defaults to 0.05, and every key release re-checks the selected algorithm's inputs, so
+		// Next follows the text as it is typed while HNB still depends only on its target.
 		significanceLevel = new NumberField(new Double(0.05));
 		significanceLevel.setHorizontalAlignment(SwingConstants.RIGHT);
 		significanceLevel.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent event){
-				share.nextButton.setEnabled(significanceLevelOk());
+				share.nextButton.setEnabled(algorithmInputsOk());
 			}
 		});
 
@@ -373,7 +373,8 @@
 		rootNode.setSelectedIndex(-1);
 		rootNode.setEnabled(false);
 		// Keeps root and target apart: choosing as root the node that is already the target clears
-		// the target. The finally block re-checks Next even if the comparison throws.
+		// the target. The finally block re-checks Next against the selected algorithm's inputs even
+		// if the comparison throws.
 		rootNode.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent event) {
 				selectedRoot=(NodeWrapper)rootNode.getSelectedItem();
@@ -386,7 +387,7 @@
 					} catch(Exception e) {
 						new GarverenGUIError(e.getMessage());
 					} finally {
-						share.nextButton.setEnabled(treeNodesOk());
+						share.nextButton.setEnabled(algorithmInputsOk());
 					}
 				}
 			}
@@ -411,7 +412,7 @@
 					} catch(Exception e) {
 						new GarverenGUIError(e.getMessage());
 					} finally {
-						share.nextButton.setEnabled(treeNodesOk());
+						share.nextButton.setEnabled(algorithmInputsOk());
 					}
 				}
 			}
